On a badge frame that is much longer in one direction, the shallow hollow on each side of a long edge's midpoint gets smeared toward the middle of that edge, although the notches keep their size. Those hollows should stay close to the corner notches, roughly where they sit on a square badge, so that elongated frames still read as the same shape. Square badges must look exactly as they do now.

The notch offsets are all fractions of minSize, so they keep their size when one side grows. The hollow beside the midpoint is different. Its bridging curve runs between a point at gap5H and the edge midpoint, and it has one inward control point at gap6H and one level control point at gapW from the midpoint. Because gapW is always 0.1 of minSize, that level control point travels with the midpoint. On a long edge it moves far from the notches and drags the hollow along with it.

Take the lower half of the right edge with width 100 and height 1000, ignoring the small inset. The midpoint is at 500, the level control point at 510, the inward one at 964 and the end at 971. The inward pull is strongest two thirds of the way along the curve, which falls at about 848, or roughly 152 from the bottom. On a 100 by 100 badge the same point is about 35 from the bottom. The depth is the same in both cases, about 3.3, so a compact dip becomes a long, faint sag.

I want the level control point to keep its distance from the end of the edge, not from the midpoint. Adding half of the excess length to the existing 0.1 of minSize does that. For height 1000 the distance becomes 10 plus 450, so the control point lands at 960 and the deepest point moves to about 948, some 52 from the bottom. At 100 by 200 it goes from about 48 to about 37. The excess differs between the axes, so one shared value no longer works: gapW follows the width, and a vertical counterpart serves the left and right edges.

The alternative is to end each wave at a fixed distance and join the two with a straight run. That would reproduce the square hollow exactly, but it adds a segment to every edge and makes the outline partly straight. Keeping the same curves is the smaller step. The price is a gentle tail toward the midpoint on very long edges, which I accept. The control points on both sides of the midpoint stay level and equally far from it, so the join remains smooth and symmetric.

On a square the excess is zero on both axes, so both distances are exactly today's 0.1 of minSize, and the shorter axis of any rectangle is likewise unaffected. If one side is 0, the horizontal or vertical distance can now be non-zero, but it only moves points along the edge, so the outline still flattens. The comments claiming that every offset scales with the shorter side need narrowing to the notches. FrameFactory builds the shape with a no-argument constructor, and that is untouched. A test should pin the square outline as unchanged and check the hollow's position on both a wide and a tall area, since mixing up the two axes is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds a badge outline whose edges carry evenly spaced inward notches, in two forms. createPath
- * traces it across a width-by-height area, scaling every offset from the shorter side. The nested
+ * traces it across a width-by-height area, scaling the notches from the shorter side. The nested
  * BadgeIcon painter, handed out by createPainter, draws a fixed-proportion version inside a square
  * of side iconSize. Both trace one closed contour clockwise from near the top-left corner along
  * the top, right, bottom and left edges. The remaining overrides return constants.
@@ -105,8 +105,8 @@
     float halfWidth  = width  * 0.5f;
     float halfHeight = height * 0.5f;
 
-    // Every offset is a fraction of minSize rather than of its own axis. If either side is 0, all
-    // offsets are 0 and the outline flattens to a line or a point.
+    // These offsets are fractions of minSize rather than of their own axis. If either side is 0,
+    // they are all 0 and the outline flattens to a line or a point.
     float spikeSize = 0.015f * minSize;
     float intrusionHeight = 0.08f * minSize;
     float gap1H = 0.075f * minSize;
@@ -116,9 +116,13 @@
     float gap5H = 0.29f  * minSize;
     float gap6H = 0.36f  * minSize;
 
-    // Bridge control points sit gapW either side of each edge midpoint and level with it, so the
-    // two halves meet with a flat tangent.
-    float gapW  = 0.1f   * minSize;
+    // Bridge control points sit gapW (top and bottom edges) or gapH (left and right edges) either
+    // side of the edge midpoint and level with it, so the two halves meet with a flat tangent.
+    // Half of the length by which an edge exceeds minSize is added, which keeps these points at a
+    // fixed distance from the corners. Otherwise the wave next to the notches would be dragged
+    // toward the middle of a long edge. On a square both values are 0.1 of minSize.
+    float gapW  = 0.1f   * minSize + (width  - minSize) * 0.5f;
+    float gapH  = 0.1f   * minSize + (height - minSize) * 0.5f;
 
     final Path path = new Path();
     path.moveTo(paddingLeftAndTop + spikeSize, paddingLeftAndTop + spikeSize);//top left corner
@@ -172,12 +176,12 @@
 
     path.cubicTo(
         widthMinusPadding-gap1H,paddingLeftAndTop+gap6H,
-        widthMinusPadding,halfHeight-gapW,
+        widthMinusPadding,halfHeight-gapH,
         widthMinusPadding,halfHeight
     );
 
     path.cubicTo(
-        widthMinusPadding,halfHeight+gapW,
+        widthMinusPadding,halfHeight+gapH,
         widthMinusPadding-gap1H,heightMinusPadding-gap6H,
         widthMinusPadding,heightMinusPadding-gap5H
     );
@@ -250,12 +254,12 @@
     // vertical centre line.
     path.cubicTo(
         paddingLeftAndTop+gap1H,heightMinusPadding-gap6H,
-        paddingLeftAndTop,halfHeight+gapW,
+        paddingLeftAndTop,halfHeight+gapH,
         paddingLeftAndTop,halfHeight
     );
 
     path.cubicTo(
-        paddingLeftAndTop,halfHeight-gapW,
+        paddingLeftAndTop,halfHeight-gapH,
         paddingLeftAndTop+gap1H,paddingLeftAndTop+gap6H,
         paddingLeftAndTop,paddingLeftAndTop+gap5H
     );
